When the event menu fails to refresh, or hiding a new dot is abandoned, nothing records why. The screen just shows a network error, an old menu or a dot that stays. Make these failures diagnosable from the device log, without changing what users see.

Three failure paths here lose their cause. In refresh, when a menu is already loaded, the failure only resets loading and networkError and returns, so a stale menu looks like a successful refresh. The catch block publishes networkError = true and never uses e. That block also receives the exception thrown by requireNotNull when a result carries no data, so a problem that is not a network one looks the same as a lost connection. In hideNewDot, a null from dataOrNull() leads straight to return@launch, and the dot stays with no explanation.

I log at the points where each outcome is decided, because there I know both the exception and its consequence. A single log call where the exception is first read would miss the missing-data case. The kept menu and the skipped dot are warnings, while the error state is logged as an error. In hideNewDot I have to hold the result in a variable, since the present chain discards the exception before the null check. The platform Log class is enough, and a companion TAG keeps the three calls searchable together.

Suppose refresh fails with an IOException while two menu entries are loaded. Today the state gets loading = false and networkError = false, and nothing is logged. With the change the state is the same, and a warning carries the IOException. For hideNewDot("a") with a failed lookup, the dot is still not hidden, but a warning names the id "a" and attaches the exception. If there is neither data nor exception, the throwable passed to Log.w is null, which it accepts.

The catch block takes every Exception, so a cancelled refresh can also be logged as an error; the attached exception identifies that case. Tests should pin down that the published states and the early return are unchanged. Local unit tests probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.naver.series.event
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -77,6 +78,7 @@
                     if (uiState.value.menuList.isEmpty()) {
                         throw it
                     } else {
+                        Log.w(TAG, "refresh failed for $serviceType, keeping the loaded menu", it)
                         uiStateWrapper.emitAndCache(uiState.value.copy(loading = false, networkError = false))
                         return@launch
                     }
@@ -88,6 +90,8 @@
 
                 uiStateWrapper.emitAndCache(uiState.value.copy(loading = false, networkError = false, menuList = menuList))
             } catch (e: Exception) {
+                // Not every failure here is a network one, so the cause is logged.
+                Log.e(TAG, "refresh failed for $serviceType, showing the error state", e)
                 // A fresh state replaces everything, so any menu held before is dropped along with
                 // loading.
                 uiStateWrapper.emitAndCache(EventLNBMenuUiState(loading = false, networkError = true))
@@ -99,10 +103,15 @@
         viewModelScope.launch {
             // This uses the screen's service type, the same one getHiddenNewDotIds reads. If the
             // user service type lookup fails, the dot stays visible.
-            val userServiceType = getUserCurrentServiceTypeUseCase
-                .executeSafely(Unit)
-                .dataOrNull()
-                ?: return@launch
+            val userServiceTypeResult = getUserCurrentServiceTypeUseCase.executeSafely(Unit)
+            if (userServiceTypeResult.dataOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "hideNewDot skipped for $serviceType, id=$id: no user service type",
+                    userServiceTypeResult.exceptionOrNull()
+                )
+                return@launch
+            }
 
             // The dot is hidden for the given id under the screen's service type.
             hideEventStoryNewDotUseCase(
@@ -113,4 +122,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "EventLNBMenuViewModel"
+    }
 }
